The push client's query string carries only the fixed app and device fields (uuid, model, versions, resolution and so on). It is built once in the constructor, and nothing can add to it afterwards. An app that needs to send something of its own with every poll request has no way to do it. Examples are a release channel, a locale or a user segment.

Callers should be able to attach their own named parameters, change them and remove them, even while polling is running. Later requests should pick up the change. The existing fields, including their order and values, must stay exactly as they are sent today.

Right now `queryString` is filled once in the constructor by the static `buildQuery(appInfo, deviceInfo)`. That method puts eight fixed keys into a `HashMap`, URL-encodes each value (or writes `UNKNOWN` for null), joins them with `&` after a leading `?`, and trims the last ampersand. The field comment states plainly that the string is computed only once. The client exposes `setLevel`, but that works only because the level travels in the request path. There is no way for the embedding app to put a value of its own into the query, short of editing `buildQuery`.

I want a small API on the client: set a named parameter (replacing any earlier value under that name) and remove one. Each call rebuilds `queryString` so the next request carries the change. The poll thread reads the client's fields on every request, so swapping the string is enough. Neither the thread nor `start` needs to be touched.

The extra parameters need a home that survives rebuilds. I'll keep them in a `LinkedHashMap<String, String>` field. Callers then get a predictable order: extras appear in the order they were first set, and replacing a value keeps its slot. I won't move the built-in keys into that map. Their order comes from `HashMap` iteration, and the file comments on that. Changing it could change what the server receives for clients that never use the new feature. So `buildQuery` keeps its own `HashMap` untouched, and the extras are appended after the built-in loop. With an empty extras map, the output is character for character what it is today.

`buildQuery` stays static and takes the extras map as a third argument. The constructor passes the field, which is already initialized by the time the constructor body runs, so it is simply empty there. The second loop sits inside the same `try` so it shares the existing `UnsupportedEncodingException` handling. The final `deleteCharAt` still strips exactly one trailing `&`, because every entry in both loops ends with one. Null extra values are written as `UNKNOWN&`, the same convention the built-in loop uses, so callers see one rule for the whole query. Unlike the built-in keys, which are fixed literals, extra names come from callers. I encode the name with `URLEncoder` as well, so a name with a space or `&` cannot split the query.

A caller could try to set one of the built-in names, such as `uuid` or `platform`. Appending it would send the key twice, and which one the server honours is anyone's guess. So I reject those names with an `IllegalArgumentException`, using a static set of the eight built-in keys. A null or empty name is rejected the same way, since `URLEncoder.encode` would throw on null and an empty key makes a meaningless `=value` pair. Removing a name that was never set does nothing and skips the rebuild. I check with `containsKey` rather than testing the result of `remove`, because a stored value may legitimately be null.

Threading matters here. The setter will usually be called from the app's thread while the poll thread reads `queryString` on each request. I make `queryString` volatile so a running poll thread sees the new reference on its next request. Declaring an existing package-private field volatile doesn't change the poll thread's code that reads it. The map itself is only touched by the setter and remover, so I make those two methods synchronized. That keeps two caller threads from interleaving a put with a rebuild. The poll thread never sees the map, only the finished string.

A rebuild calls `buildQuery` with the client's current `appInfo` and `deviceInfo`. Any field of those objects that changed since construction is therefore picked up at that moment. Without an extras call, the string stays as the constructor built it. That is a slight widening of today's behaviour, and I'll say so in the field comment instead of hiding it. The comment's remark about `setLevel` still holds, since the level never enters this string.

Take an example. A client whose built-in part is some permutation like `?uuid=abc&...&reslevel=2` currently sends exactly that. After setting `channel` to `beta`, the next request carries the same built-in prefix followed by `&channel=beta`. Setting a name `a b` with value `x&y` appends `&a+b=x%26y`. Setting `channel` again to `stable` replaces the value in place: `&channel=stable`, still in the first extra position. Removing `channel` brings the string back to the original built-in-only form. Setting `uuid` throws and leaves the query unchanged.

The other edits follow from this: three imports (`Arrays`, `HashSet`, `LinkedHashMap`) for the new map and the reserved-name set, the reworded field comment on `queryString`, and the extra signature parameter. The constructor and all existing callers behave as before. `parseMessage`, `start`, `stop` and `setLevel` are untouched.

A test should pin down a few things. With no extras, the query equals what the two-argument build produced. Extras follow the built-ins in insertion order, and replacing a value keeps its position. Names and values are URL-encoded, and a null value becomes `UNKNOWN`. Built-in, null and empty names throw. Removing the last extra restores the original string exactly.

@@ -9,7 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,24 +33,32 @@
      */
     int sequence = 0;
     /**
-     * Computed only once, in the constructor. setLevel still takes effect because the level goes
-     * into the request path, not this string.
+     * Computed in the constructor and rebuilt, from the current app and device info, whenever an
+     * extra query parameter is set or removed. setLevel still takes effect because the level goes
+     * into the request path, not this string. Volatile so a running poll thread sees the rebuilt
+     * string on its next request.
      */
-    String queryString;
+    volatile String queryString;
     String serverUrl;
     AppInfo appInfo;
     DeviceInfo deviceInfo;
     private PushPollThread pollThread;
+    /**
+     * Caller-supplied parameters, sent after the built-in ones in the order they were first set.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+    private static final Set<String> BUILT_IN_PARAMETERS = new HashSet<>(Arrays.asList(
+            "uuid", "dmodel", "appver", "osver", "platform", "manufacturer", "resolution", "reslevel"));
 
     public PushClient(String server, AppInfo appInfo, DeviceInfo deviceInfo) {
         this.serverUrl = server;
-        this.queryString = buildQuery(appInfo, deviceInfo);
+        this.queryString = buildQuery(appInfo, deviceInfo, extraParameters);
         this.appInfo = appInfo;
         this.deviceInfo = deviceInfo;
         this.retryDelay = 0;
     }
 
-    private static String buildQuery(AppInfo appInfo, DeviceInfo deviceInfo) {
+    private static String buildQuery(AppInfo appInfo, DeviceInfo deviceInfo, Map<String, String> extras) {
         Map<String, Object> parameters = new HashMap<>();
 
         // HashMap iteration order decides the order of the parameters in the query.
@@ -74,6 +85,16 @@
                     urlParameters.append("UNKNOWN&");
                 }
             }
+            // Extra parameters follow the built-in ones; their names are encoded too, since callers
+            // choose them.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                urlParameters.append(URLEncoder.encode(extra.getKey(), "UTF-8")).append("=");
+                if (extra.getValue() != null) {
+                    urlParameters.append(URLEncoder.encode(extra.getValue(), "UTF-8")).append("&");
+                } else {
+                    urlParameters.append("UNKNOWN&");
+                }
+            }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
@@ -84,6 +105,28 @@
 
     public final void setLevel(int level) {
         this.appInfo.level = level;
+    }
+
+    /**
+     * Sends an extra parameter with every following request, replacing any earlier value for the
+     * same name. A null value is sent as UNKNOWN, like the built-in parameters. Built-in names
+     * cannot be overridden.
+     */
+    public final synchronized void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("parameter name is empty.");
+        if (BUILT_IN_PARAMETERS.contains(name)) throw new IllegalArgumentException("built-in parameter: " + name);
+        this.extraParameters.put(name, value);
+        this.queryString = buildQuery(this.appInfo, this.deviceInfo, this.extraParameters);
+    }
+
+    /**
+     * Stops sending an extra parameter set earlier; does nothing if it was never set.
+     */
+    public final synchronized void removeQueryParameter(String name) {
+        if (this.extraParameters.containsKey(name)) {
+            this.extraParameters.remove(name);
+            this.queryString = buildQuery(this.appInfo, this.deviceInfo, this.extraParameters);
+        }
     }
 
     public final void start() {
